The earnings list on the wallet screen never admits it has reached the end. When a load-more reply comes back with no rows, the page counter still moves on and the footer keeps offering to load more. Every further pull asks the server for the next, equally empty, page. The list should show that there is nothing more to load, and stop asking until the user refreshes.

Today the UXGMEARNINGSLIST branch of onSuccess only checks that the reply parses to a non-null ProfitData. If it does, page 0 replaces the adapter data and any later page is appended, and page is incremented in both cases. An empty or missing list is treated the same as a full one. After the last real page, every pull-up runs onLoadMore, sends uxgmEarningsList with an ever higher page number, appends nothing and bumps the counter again. The footer never changes state, so the user cannot tell that the list is complete.

SmartRefreshLayout already has a no-more-data state, and this class already holds the layout as mSmartRefreshLayout. So I mark that state when a page reply has no rows, by calling finishLoadMoreWithNoMoreData(), and I leave page where it is. I could have stopped only the request, for example by guarding onLoadMore on some flag of my own. That would leave the footer offering an action that does nothing. The layout's own state also stops the load-more gesture and shows a proper "no more" footer. The flag has to be cleared again, so onRefresh calls setNoMoreData(false) next to the existing page = 0 reset. A new first page may have more pages behind it again.

Take this example. A refresh brings page 0 with some rows and page becomes 1, then a load-more for page 1 comes back with an empty list. Under the present lines, addData receives the empty list, page becomes 2, and the next pull asks for page 2, then 3, and so on. Under the new lines, page stays 1, no rows are added, and the footer switches to no-more-data, so onLoadMore is not called again. A pull-down refresh clears the state, sets page to 0 and loads from the start. A page-0 reply that is empty still goes to setNewData, so the list is cleared as before, and the footer is marked at once. A null list used to reach addData on later pages, which probably threw inside the try and was silently ignored. Now it counts as empty and never reaches addData.

One thing still has to be checked. BaseActivity's onSuccess runs before this switch and probably finishes the refresh or load-more animation. If it calls a finishRefresh variant that resets the no-more-data flag after a delay, an empty page 0 could lose the mark. Load-more replies are the main case, and those should be unaffected.

A test should pin down three things. A non-empty page still increments page and appends. An empty or null page leaves page unchanged and puts the layout into the no-more-data state. A refresh afterwards clears that state and requests page 0. The field comment on page says it grows on any non-null parse, which stops being true, so it has to say that the reply needs rows.

@@ -88,8 +88,8 @@
 
     /**
      * Next earnings page to request: set back to 0 on refresh and incremented only when a page
-     * reply parses to a non-null object, so a load-more whose reply fails asks for the same page
-     * again.
+     * reply parses to a non-null object with at least one row, so a load-more whose reply fails
+     * asks for the same page again, and an empty page marks the end of the list instead.
      */
     int page = 0;
 
@@ -197,6 +197,9 @@
         // Resets the page before the earnings request so the reply handler sees page 0 and
         // replaces the list instead of appending to it.
         page = 0;
+        // A new first page may have more pages behind it again, so the footer leaves the
+        // no-more-data state that an earlier empty page put it in.
+        mSmartRefreshLayout.setNoMoreData(false);
         RequestServer.uxgmEarningsList(this, page);
     }
 
@@ -285,13 +288,20 @@
                     if (profitData != null) {
                         // For example, a refresh sets page to 0, so this reply replaces the rows
                         // and page becomes 1. The next load-more requests 1, appends its rows, and
-                        // page becomes 2.
+                        // page becomes 2. A page without rows leaves page unchanged.
+                        boolean empty = profitData.list == null || profitData.list.isEmpty();
                         if (page == 0) {
                             mAdapter.setNewData(profitData.list);
-                        } else {
+                        } else if (!empty) {
                             mAdapter.addData(profitData.list);
                         }
-                        page++;
+                        if (empty) {
+                            // Nothing comes after an empty page, so the footer shows its
+                            // no-more-data state and stops loading until the next refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            page++;
+                        }
                     }
                     break;
                 case RequestServer.XJBBACKTEXT:
